Signing fails for some private keys whose algorithm the documentation suggests are supported ("DSA, RSA, EC ..."). The code always builds a name of the form "SHA256with" plus the key's algorithm name, and that name does not exist for two kinds of key. EdDSA keys (Ed25519, Ed448) hash the data themselves. RSASSA-PSS keys need their digest given as parameters. Key algorithm names that a provider reports in another letter case also break the EC case.

Signing should work for these keys. Signatures for DSA, RSA and EC keys must stay exactly as they are today.

`sign` takes the key's algorithm name, turns exactly "EC" into "ECDSA", and asks the JCA for "SHA256with" followed by that name. This works for the three families in the documentation comment: "SHA256withDSA", "SHA256withRSA" and "SHA256withECDSA" are standard names. The comment ends in "...", which promises more than the code delivers. The signature name is put together by string concatenation, so any key algorithm that does not fit the "digest with algorithm" pattern gives a name no provider knows. `Signature.getInstance` then throws a NoSuchAlgorithmException.

Two standard key families fall into that hole. The JDK names Ed25519 and Ed448 keys "EdDSA", and some providers use "Ed25519" or "Ed448". The signature algorithms for them are "EdDSA", "Ed25519" and "Ed448", with no digest in front, because EdDSA hashes the message as part of the scheme. Today such a key produces "SHA256withEdDSA" and fails. The other family is RSASSA-PSS. Its keys report "RSASSA-PSS", and the signature algorithm has the same name. The digest, the mask generation function and the salt length are passed as a parameter spec, not encoded in the name. Today that key produces "SHA256withRSASSA-PSS", which also does not exist.

A third, smaller weakness is the EC mapping. It compares with `equals`, so a provider that reports "ec" gets "SHA256withec". JCA lookups ignore case, but no "SHA256withEC" algorithm exists, so that fails too. RSA and DSA do not suffer from this, since "SHA256withrsa" resolves case-insensitively to the real algorithm. The fix for EC is to compare the key algorithm in a normalised form: trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into something else.

I want the mapping in one small private method that returns the signature algorithm name for a key algorithm. EC and ECDSA map to "SHA256withECDSA". RSA and DSA keep their present names. RSASSA-PSS maps to itself. EdDSA, Ed25519 and Ed448 map to their own canonical spellings. Anything else falls back to exactly what the code does today, "SHA256with" plus the name as the key reports it, untrimmed. Providers with other signature families that follow the pattern therefore keep working unchanged.

I considered patching `sign` with two more `if` lines in the style of the existing EC line. But the PSS case needs a second step after `getInstance`, and the case-insensitive comparison needs the normalised name. Rebinding `algorithm` several times inside `sign` would make it hard to see which string goes to the JCA and which is compared. A named helper that receives both the raw and the normalised name keeps `sign` short and makes the mapping readable as a table.

For RSASSA-PSS the signature needs a `PSSParameterSpec`. I choose SHA-256 as the message digest, MGF1 with SHA-256, a salt of 32 bytes (the digest length) and trailer field 1. That matches the "SHA-256 everywhere" intent of the method, and it is what most verifiers expect by default for PSS with SHA-256. The spec is immutable, so one static final instance next to `CLIENT_RUNTIME_CLASS` is enough. `sign` calls `setParameter` with it before `initSign` when the normalised name is "RSASSA-PSS". `setParameter` can throw InvalidAlgorithmParameterException. That is a GeneralSecurityException, so the method's throws clause stays as it is.

The new code needs imports for `MGF1ParameterSpec`, `PSSParameterSpec` and `java.util.Locale`. All three are in the standard library, and the two spec classes have been there far longer than `java.util.Base64`, which the file already relies on. Compilation is therefore unaffected. At run time, RSASSA-PSS signing needs a Java 11 provider and EdDSA needs Java 15, or a third-party provider that registers those names. On an older runtime those keys still end in a NoSuchAlgorithmException, just as they do today, so nothing gets worse.

Here is what two inputs give. Take a key from `KeyPairGenerator.getInstance("Ed25519")`. `getAlgorithm()` returns "EdDSA", the present lines request "SHA256withEdDSA", and `getInstance` throws. With the new lines, the normalised name "EDDSA" maps to "EdDSA" and the result is a 64-byte signature. Now take an RSA key. `getAlgorithm()` returns "RSA", the present lines request "SHA256withRSA", and the new lines request the same string with no parameter call. PKCS#1 v1.5 signatures are deterministic, so the bytes are identical before and after.

The second example is a 2048-bit RSASSA-PSS key. Today it requests "SHA256withRSASSA-PSS" and fails. Afterwards it requests "RSASSA-PSS", sets the SHA-256/MGF1/32-byte spec, and returns a 256-byte signature. A verifier can check it with the same algorithm name and parameter spec.

Callers of `sign` pass a key and a byte array and take the bytes back. One of them signs the UTF-8 bytes of a string with a private key, probably an RSA or DSA key from the server's keystore. For those key types the requested algorithm string does not change, so that caller gets exactly what it gets today. The only visible difference for callers is that EdDSA and RSASSA-PSS keys, and EC keys reported as "ec", now return a signature instead of throwing.

There are edge cases. A key whose `getAlgorithm()` returns null cannot be normalised. The helper returns the old concatenation for it, "SHA256withnull", which fails with NoSuchAlgorithmException exactly as today rather than with a NullPointerException from `toUpperCase`. A key reported as "ECDSA", which some providers use, already worked. It still maps to "SHA256withECDSA", now through the explicit branch.

A key whose RSASSA-PSS parameters are fixed to something other than SHA-256 would be rejected by the provider on `initSign`, because the parameters do not match. I accept that. The method is documented as signing with SHA-256, and adapting to arbitrary key parameters would require `RSAKey.getParams`, which the file cannot call without raising its required Java level.

The documentation comment of `sign` has to change because it now states something false: not every key signs with SHA-256 and the key's algorithm. The new comment says which families use which scheme, gives the fixed PSS parameters, and notes that the key's algorithm name is compared without regard to case. The class comment ("a few codings") stays accurate.

A test should sign the same data with a generated DSA, RSA and EC key and verify each signature with the corresponding "SHA256with..." algorithm. That pins down that these three are untouched, and for RSA the bytes should equal those of a direct "SHA256withRSA" signature. It should sign with an Ed25519 key and verify with "Ed25519", and sign with an RSASSA-PSS key and verify with "RSASSA-PSS" using the same SHA-256/MGF1/32 parameters. The lower-case EC path still has to be checked with a provider that reports its EC keys that way.

@@ -7,6 +7,9 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -18,6 +21,13 @@
      * A class of the client runtime: it is on the class path of the client only.
      */
     private static final String CLIENT_RUNTIME_CLASS = "com.obnonor.client.ClientSession";
+
+    /**
+     * The parameters of RSASSA-PSS signatures: SHA-256 as digest and in MGF1, a salt as long as
+     * the digest (32 bytes) and the usual trailer field.
+     */
+    private static final PSSParameterSpec PSS_SHA256 =
+        new PSSParameterSpec( "SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1 );
 
     private static boolean s_serverConfigLoaded = false;
     private static Boolean s_clientRuntimePresent = null;
@@ -138,16 +148,45 @@
     }
 
     /**
-     * Signs data with SHA-256 and the algorithm of the key (DSA, RSA, EC ...).
+     * Signs data with the algorithm of the key. DSA, RSA and EC keys (and other keys whose
+     * signature algorithm takes a digest) sign with SHA-256. RSASSA-PSS keys sign with SHA-256,
+     * MGF1 over SHA-256 and a 32 byte salt. EdDSA keys (EdDSA, Ed25519, Ed448) sign with their
+     * own algorithm, which hashes the data itself. The algorithm name of the key is read without
+     * regard to case.
      */
     public static byte[] sign( PrivateKey key, byte[] data ) throws GeneralSecurityException
     {
-        String algorithm = key.getAlgorithm();
-        if ( "EC".equals( algorithm ) ) algorithm = "ECDSA";
+        String keyAlgorithm = key.getAlgorithm();
+        String name = keyAlgorithm == null ? null : keyAlgorithm.trim().toUpperCase( Locale.ROOT );
 
-        Signature signature = Signature.getInstance( "SHA256with" + algorithm );
+        Signature signature = Signature.getInstance( signatureAlgorithm( keyAlgorithm, name ) );
+        if ( "RSASSA-PSS".equals( name ) ) signature.setParameter( PSS_SHA256 );
         signature.initSign( key );
         signature.update( data );
         return signature.sign();
     }
+
+    /**
+     * The name of the signature algorithm for the algorithm of a key. keyAlgorithm is the name
+     * the key gives, name the same trimmed and in upper case (null when the key gives none).
+     */
+    private static String signatureAlgorithm( String keyAlgorithm, String name )
+    {
+        if ( name == null ) return "SHA256with" + keyAlgorithm;
+
+        // EC keys are named "EC" by the JDK and "ECDSA" by some providers
+        if ( "EC".equals( name ) || "ECDSA".equals( name ) ) return "SHA256withECDSA";
+        if ( "RSA".equals( name ) ) return "SHA256withRSA";
+        if ( "DSA".equals( name ) ) return "SHA256withDSA";
+
+        // the digest and the salt of RSASSA-PSS are set as parameters, not in the name
+        if ( "RSASSA-PSS".equals( name ) ) return "RSASSA-PSS";
+
+        // EdDSA hashes the data itself: its signature algorithms take no digest in the name
+        if ( "EDDSA".equals( name ) ) return "EdDSA";
+        if ( "ED25519".equals( name ) ) return "Ed25519";
+        if ( "ED448".equals( name ) ) return "Ed448";
+
+        return "SHA256with" + keyAlgorithm;
+    }
 }
